Six String setters on the channel record store their value exactly as given: channelPcode, channelPname, goodsClass, channelMcode, channelCcode and channeltempCode. Every other String setter trims surrounding whitespace. A padded code such as " A1 " therefore survives in these six fields while the same padding is stripped from channelCode, memberCode and the rest. Any comparison or lookup against these codes silently fails on stray spaces. These six setters should follow the same trim-and-keep-null rule as the others. Their accessors should also sit with the rest of the class in field order, and the class comments should describe one uniform rule.

The class is a plain mutable record for a channel row. Nearly every String setter uses the same one-line idiom: store null when given null, otherwise store the trimmed value. Six setters break that pattern, and they form a block near the top of the class, ahead of getChannelId: setChannelPcode, setChannelPname, setGoodsClass, setChannelMcode, setChannelCcode and setChanneltempCode. Each one assigns its parameter straight to the field. The block is also indented with tabs, while the rest of the class uses four spaces. It looks like these fields were added after the rest and never brought into line with the original convention.

The header comment and the doc comment on setChannelPcode both record this difference as if it were intended. The doc comment on setChannelPcode says " A1 " keeps its spaces and blank text stays blank. But nothing else in the class suggests these fields are meant to behave differently. They are codes and names just like channelCode, memberMcode and memberCcode, which are trimmed. Two codes on the same record that hold the same kind of data are normalised differently for no stated reason. That is a defect, not a design choice.

The cost shows up wherever these values get compared or used as keys. In the wider program, channelCode, memberCode and tenantCode are joined into cache keys for tokens, and memberCcode goes into a parameter map. All of those are trimmed on the way in, so a padded value from a form or an import produces a clean key. The six untrimmed fields are probably consumed the same way by goods and class-tree code. The naming strongly suggests it: channelPcode next to a pntreeCode argument, goodsClass next to dgoodsCl. There, " A1 " and "A1" would count as different codes and a lookup would quietly miss. I can't point to the exact reader of each field from here, so I treat that as likely rather than certain. The inconsistency itself is certain and is visible in the setters.

The fix is to give the six setters the same body as their neighbours: the field becomes null when the argument is null, otherwise the trimmed argument. I'm not inventing a new rule here. I'm applying the one the class already uses for nineteen other String setters, so a reader only has to learn one rule for the whole class.

I considered a stronger normalisation, such as turning blank strings into null, or stripping Unicode whitespace with something other than String.trim. The class deliberately does neither. The comment on setChannelCode says "   " becomes "" rather than null, and that an ideographic space U+3000 survives trim. Changing that would alter the behaviour of every other setter and of every caller that reads channelCode, memberCode or tenantCode to build keys. That is out of scope and risky, because cached keys and stored rows depend on today's exact values. The six setters should match the existing rule, not a new one.

I also considered leaving the six accessors where they are and only changing their bodies. That would make them correct but leave the class organised around the old exception: a tab-indented block at the top, cut off from the fields it serves. Once the rule is uniform, nothing justifies a separate block. I'll move the getters and setters for channelPcode, channelPname, goodsClass, channelMcode and channelCcode to just after setChannelMemcode. That matches the field declarations, which list them between channelMemcode and channelMemname. The channeltempCode pair moves to just after setDgoodsCl, again matching the field order. The moved code uses the file's four-space indentation. Only the order of methods in the source changes; no method name or signature changes.

Two examples with concrete values. Today, setChannelPcode(" A1 ") followed by getChannelPcode() returns " A1 " with both spaces. After the fix it returns "A1", the same result setChannelCode(" A1 ") already gives for channelCode. Today, setGoodsClass("   ") stores three spaces and getGoodsClass() returns "   ". After the fix it returns "", the empty string, not null, exactly like the documented "   " case for channelCode. setChanneltempCode(null) stores null both before and after, since the null check comes first and trim is never reached.

Edge cases follow from String.trim. Characters at or below U+0020, such as tabs and newlines, are removed from both ends. Inner spaces stay, so a name like "North Region" keeps its space. Characters above U+0020, including U+3000, are kept. A value that is already trimmed is returned as the same string object, so well-formed input costs nothing extra. None of the six setters throws for any input, null included, and that stays true.

This change is visible to callers, and I want to state that plainly. Any code that sets one of these six fields with surrounding whitespace will now read back the trimmed form. If something relied on getting the padding back, which seems unlikely for codes and names, it would see a difference. Existing callers of the other getters and setters are unaffected. Cache keys built from channelCode, memberCode and tenantCode, and the values copied onto other domain objects from channelName, memberCname, memberMname, memberMcode and memberCcode, all stay as they are. Those setters are untouched.

Several comments become false and need updating. The header says six setters store what they are given. It should now say every String setter trims and keeps null, while Integer and Date setters store values unchanged. The doc comment on setChannelPcode, which describes the untouched behaviour, goes away entirely rather than being reworded, since the setter now has nothing special to document. The comment on setChannelName says the rule applies to every String setter "from here to the end of the class". That stays literally true, because all String setters now follow setChannelCode, but I'll reword it to "every other String setter in the class" so a reader doesn't wonder about the ones that used to sit above. The comments on setChannelCode, the Date setters, memo and tenantCode stay accurate as they stand.

Persistence is worth a thought, since this is a row record. If these objects are written to a table, new rows will hold trimmed values in these six columns. Rows already stored with padding will stay as they are until rewritten. A lookup by a trimmed code could still miss such old rows, but that was already true for the other trimmed fields and isn't something this class can repair. The column layout and field names are unchanged, so the mapping and any serialised form keep working.

For tests, I would pin down each of the six setters with three inputs. A padded value like " A1 " should read back as "A1". A blank value like "   " should read back as "" and not null. A null should read back as null. A value with inner spaces such as "a b" should keep them, and a value with a leading or trailing tab should lose it. A regression test on one or two of the previously trimmed setters, such as setChannelCode and setTenantCode, would confirm their behaviour hasn't moved. A test should also check that the two Date setters still hand back the same reference they were given, since the class documents that aliasing and I'm deliberately not touching it.

Scope stays narrow. The six setter bodies, their position in the class, and the comments that described them are the only things that change. Integer fields, Date fields and the other String setters keep their exact behaviour. No method is added or renamed, so every existing call site compiles and behaves as before, apart from the trimming on the six fields.

@@ -1,10 +1,8 @@
 /*
  * Mutable record of a channel row, holding identifiers, channel and member codes and names, goods
- * settings, audit dates, a data state, a version number and a tenant code. Most String setters
- * trim surrounding whitespace and keep null as null. Six of them (channelPcode, channelPname,
- * goodsClass, channelMcode, channelCcode and channeltempCode) store what they are given. Integer
- * and Date setters also store values unchanged. No method checks the values or relates one field
- * to another.
+ * settings, audit dates, a data state, a version number and a tenant code. Every String setter
+ * trims surrounding whitespace and keeps null as null. Integer and Date setters store values
+ * unchanged. No method checks the values or relates one field to another.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.domain;
 
@@ -78,59 +76,7 @@
 
     private String tenantCode;
     
-    public String getChannelPcode() {
-		return channelPcode;
-	}
-
-	/**
-	 * Unlike most String setters below, this one and the five that follow store the value
-	 * untouched, so " A1 " keeps its spaces and blank text stays blank.
-	 */
-	public void setChannelPcode(String channelPcode) {
-		this.channelPcode = channelPcode;
-	}
-
-	public String getChannelPname() {
-		return channelPname;
-	}
-
-	public void setChannelPname(String channelPname) {
-		this.channelPname = channelPname;
-	}
-
-	public String getGoodsClass() {
-		return goodsClass;
-	}
-
-	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
-	}
-
-	public String getChannelMcode() {
-		return channelMcode;
-	}
-
-	public void setChannelMcode(String channelMcode) {
-		this.channelMcode = channelMcode;
-	}
-
-	public String getChannelCcode() {
-		return channelCcode;
-	}
-
-	public void setChannelCcode(String channelCcode) {
-		this.channelCcode = channelCcode;
-	}
-
-	public String getChanneltempCode() {
-		return channeltempCode;
-	}
-
-	public void setChanneltempCode(String channeltempCode) {
-		this.channeltempCode = channeltempCode;
-	}
-
-	public Integer getChannelId() {
+    public Integer getChannelId() {
         return channelId;
     }
 
@@ -156,8 +102,8 @@
     }
 
     /**
-     * Same trim-and-keep-null rule as setChannelCode, applied by every String setter from here to
-     * the end of the class.
+     * Same trim-and-keep-null rule as setChannelCode, applied by every other String setter in the
+     * class.
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName == null ? null : channelName.trim();
@@ -259,6 +205,46 @@
         this.channelMemcode = channelMemcode == null ? null : channelMemcode.trim();
     }
 
+    public String getChannelPcode() {
+        return channelPcode;
+    }
+
+    public void setChannelPcode(String channelPcode) {
+        this.channelPcode = channelPcode == null ? null : channelPcode.trim();
+    }
+
+    public String getChannelPname() {
+        return channelPname;
+    }
+
+    public void setChannelPname(String channelPname) {
+        this.channelPname = channelPname == null ? null : channelPname.trim();
+    }
+
+    public String getGoodsClass() {
+        return goodsClass;
+    }
+
+    public void setGoodsClass(String goodsClass) {
+        this.goodsClass = goodsClass == null ? null : goodsClass.trim();
+    }
+
+    public String getChannelMcode() {
+        return channelMcode;
+    }
+
+    public void setChannelMcode(String channelMcode) {
+        this.channelMcode = channelMcode == null ? null : channelMcode.trim();
+    }
+
+    public String getChannelCcode() {
+        return channelCcode;
+    }
+
+    public void setChannelCcode(String channelCcode) {
+        this.channelCcode = channelCcode == null ? null : channelCcode.trim();
+    }
+
     public String getChannelMemname() {
         return channelMemname;
     }
@@ -283,6 +269,14 @@
         this.dgoodsCl = dgoodsCl == null ? null : dgoodsCl.trim();
     }
 
+    public String getChanneltempCode() {
+        return channeltempCode;
+    }
+
+    public void setChanneltempCode(String channeltempCode) {
+        this.channeltempCode = channeltempCode == null ? null : channeltempCode.trim();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
